When the watch overlay opens, it shows a loading indicator and waits for the sub-actions. If the provider delivers neither items nor an error, the indicator stays up for as long as the overlay is open, and the watch-on-TV performance trace never ends. Please limit the wait to fifteen seconds in both modes, then show the existing not-available message and record the load as failed. Items that arrive later should still replace the message with the list, but must not turn the failed measurement into a success. Closing the overlay must end the wait.

The wait begins in onViewCreated. When there is a provider, the progress bar becomes visible, the fragment registers as listener, watch-on-TV mode starts the "watch_on_tv" trace, and start() is called. From there everything depends on the provider calling back. The comment beside startTrace says as much: populateList or an error callback ends the trace. Nothing in that block covers a provider that does neither.

The result is a spinner with no upper bound. The user cannot tell a slow load from one that is never going to finish, and the only way out is to close the overlay. The measurement suffers too, because a trace that is never stopped says nothing about the load that went worst. The overlay already has a not-available message for loads that fail, so what is missing is a decision about when to give up.

I want a single delayed task on the main looper, scheduled when loading starts and withdrawn when an outcome arrives. A Handler from the platform is enough. It runs on the UI thread, so the task can call showNotAvailableView directly and needs no further hop. Fifteen seconds is my choice of limit: long enough for a slow network answer, short enough that somebody is probably still looking at the screen. I keep it as a private constant, since the caller configures one page with watchOnTv false and another with it true, and nothing suggests the two need different limits.

The alternative is to treat the timeout as a real model error and stop the provider as well. I decide against that. I have no established call in this code for cancelling a provider, and a late answer is still useful to the user. If the items turn up after the message is shown, populateList should simply do its normal work and put the list on screen. The timeout therefore changes what the user sees in the meantime, not whether the provider may finish.

The trace needs more care than the view. On timeout it should close as unsuccessful, which is exactly what trackWatchOutcome does through stopTrace with false. But populateList currently sets the provider count and calls stopTrace with true whenever watchOnTv is set. Without a guard, late items would try to close the same trace a second time, now as a success. An error arriving late would also close it again. So I need to remember that the wait has run out, and both places have to respect that.

That memory is one boolean, loadingTimedOut. The timeout task calls trackWatchOutcome first and sets the flag afterwards, because trackWatchOutcome returns early once the flag is true. Setting it first would leave the trace open, which is the very thing I want to avoid. The flag is volatile because error callbacks may reach trackWatchOutcome from a thread other than the UI thread. It is cleared when a new wait begins, so a recreated view starts with a clean measurement.

Order in onViewCreated matters as well. The provider might already hold its data and answer synchronously, either from start() or conceivably as soon as the listener is added. If I scheduled the timeout after those calls, an immediate answer would find nothing to withdraw, and fifteen seconds later the message would replace a perfectly good list. Scheduling before addListener closes that hole in both cases. The cost is that the limit includes the registration itself, which is negligible.

Withdrawal belongs where outcomes are already handled. populateList has just set the adapter when it reaches the tracking section, so removing the pending task there applies to both modes, outside the watchOnTv condition. For errors, trackWatchOutcome is the shared place, and removeCallbacks on a Handler may be called from any thread. If some path shows the message without closing the trace, the pending task only repeats the same message and closes the trace as failed, which I consider acceptable.

Closing the overlay is the remaining case. A pending task holds the fragment through the handler and would act on views that no longer belong to a screen. I override onDestroyView to remove it before calling super. I do not close the trace there: a user who leaves after four seconds has not seen a failed load, and counting that as one would distort the figure. An abandoned load leaves its trace exactly as it is left now.

Take watch-on-TV mode and items that arrive after 20 seconds. Under the present lines the spinner shows for all 20 seconds, then the list appears and the trace ends with true. Under the new lines the trace ends with false at 15 seconds and the message appears; at 20 seconds the list takes its place, while the count attribute and the second stopTrace are skipped. If no callback ever arrives, the present lines leave the spinner up without end, and the new ones stop at 15 seconds.

For a normal load, say items after 3 seconds, nothing changes for the user. populateList withdraws the pending task, loadingTimedOut is still false, and the provider count and the successful stop are recorded as before. In watch-on-device mode the same timer applies, and on expiry trackWatchOutcome stops "watch_on_device", just as it does for an error in that mode today. onViewCreated starts no trace under that name, so I am keeping an existing oddity there rather than introducing one.

Tests should drive the main looper's clock with a fake provider. One should deliver nothing and check that the spinner holds just short of 15 seconds and the message is up afterwards, with a single failed stop. Another should deliver items at 20 seconds and expect the list with no successful stop. A third should answer synchronously from start(), advance past the limit and find the list still displayed. A last one should destroy the view early and confirm that nothing fires.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,39 @@
     private boolean watchOnTv;
 
     /**
+     * Longest time the loading indicator stays up without items or an error before the
+     * not-available message takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bound to the main looper, so loadingTimeout may touch the views directly.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current wait has run out. The trace has been closed as failed by then, so
+     * later callbacks leave it alone. Volatile because error callbacks may read it off the UI
+     * thread.
+     */
+    private volatile boolean loadingTimedOut;
+
+    /**
+     * Gives up waiting for the sub-actions. The provider is not stopped, so items that arrive
+     * later still replace the message with the list.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set only after the trace is closed, because trackWatchOutcome leaves
+            // the trace alone once it is true.
+            trackWatchOutcome();
+            loadingTimedOut = true;
+            showNotAvailableView();
+        }
+    };
+
+    /**
      * Retrieve the subaction listmodel for the configured watch action.
      * @return The sub action ActionProvider, or null if none available
      */
@@ -104,10 +139,16 @@
     }
     
     /**
-     * Shared by fetch errors and model errors: it closes the trace for the current mode as
-     * unsuccessful.
+     * Shared by fetch errors, model errors and the loading timeout: it ends the wait for the
+     * sub-actions and closes the trace for the current mode as unsuccessful, unless the timeout
+     * has already closed it.
      */
     private void trackWatchOutcome() {
+        // removeCallbacks may be called from any thread, so provider callbacks can use it too.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingTimedOut) {
+            return;
+        }
         String traceName = watchOnTv ? "watch_on_tv" : "watch_on_device";
         // The trace name must match the one used when the trace was started.
         PerformanceMonitoringHelper.stopTrace(traceName, false /* not a success */);
@@ -231,10 +272,14 @@
         });
         actionListView.setAdapter(adapter);
        
+        // The list is up, so the wait is over in either mode.
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         // Track the number of watch providers.
-        if (watchOnTv) {
+        if (watchOnTv && !loadingTimedOut) {
             // Only watch-on-TV mode records the provider count and ends the trace as successful;
-            // this matches onViewCreated, which starts the trace only in that mode.
+            // this matches onViewCreated, which starts the trace only in that mode. Items that
+            // arrive after the timeout are shown but not tracked, as the trace has ended as failed.
             PerformanceMonitoringHelper.setTraceAttribute("watch_on_tv",
                     getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_WATCH_PROVIDER_COUNT),
                     String.valueOf(adapter.countWatchFromProviderActions()));
@@ -265,10 +310,14 @@
         if ((actionProvider != null)) {
             // Show the loading indicator and start loading the sub actions.
             progressBar.setVisibility(View.VISIBLE);
+            // Scheduled before the provider can call back, so that an immediate answer finds the
+            // timeout pending and withdraws it.
+            loadingTimedOut = false;
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             actionProvider.addListener(this);
             if (watchOnTv) {
                 // Started after the listener is added and before start, so the trace covers
-                // loading; populateList or an error callback ends it.
+                // loading; populateList, an error callback or the loading timeout ends it.
                 PerformanceMonitoringHelper.startTrace("watch_on_tv");
             }
             actionProvider.start();
@@ -281,6 +330,14 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not act on the views of a closed overlay. The trace is left as it
+        // is, since leaving early is not a failed load.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * This must be called before the fragment is shown. Arguments in this method will be used to populate the fragment.
      * @param actionSource The ContentViewModel this menu is for
